The default barrage logger only ever writes errors. Debug and info messages never reach logcat, so tracing a barrage problem means writing a whole replacement logger. Those dropped messages are still formatted first, which wastes work and throws when a template does not fit its arguments.

A host should be able to choose the lowest level the default logger writes, overall and for a single tag. Messages below that level should cost no formatting, and a mismatched template should still be logged readably instead of throwing. Out of the box, only errors appear, and installed replacement loggers behave as before.

The default logger has a fixed idea of what is worth writing. printLog switches on the level and has a single case, Log.ERROR, so a debug or info message goes in and nothing comes out. There is no setting to change that. Anyone who wants the info lines has to implement all seven methods of IBarrageLog just to get text the default class already knows how to produce.

The work on those dropped messages is not free either. The varargs debug and info methods call String.format before they hand anything to log, and the level only matters at the very end, in printLog. Take infoFormat("Foo", "%d of %d", 1, 2): today it builds "1 of 2", passes it along, and printLog discards it. The same holds for every debug call in a drawing or parsing path, where such calls probably sit in loops.

The early formatting also has a sharper consequence. String.format throws an IllegalFormatException when template and arguments disagree, and nothing catches it. So debugFormat("Foo", "size:%d", "3") brings down its caller over a line that would never have been written. errorFormat("Foo", "100%") fails the same way with no arguments at all, because the lone percent sign is not a valid conversion. A logger should not be the thing that breaks the code it is describing.

These three points belong together. If I only add a level and check it first, a bad debug template is harmless while debug is off and becomes a crash the moment somebody turns it on to investigate something, which is the worst time for it. So the level decides first, formatting happens only for messages that pass, and formatting falls back to something readable when the template does not fit.

For the level itself I use the android.util.Log priorities, since log and printLog already take them. They are ordered integers, with DEBUG at 3, INFO at 4, ERROR at 6 and ASSERT at 7, so the test is simply whether the level is at least the threshold. The threshold starts at Log.ERROR, which keeps the present output: errors are written and lower levels are not. Setting it to Log.ASSERT silences every tag without a threshold of its own, because an error is 6 and printLog still has no case for ASSERT messages.

One overall threshold is a blunt tool, though. Turning on debug for everything to follow one component floods logcat with the rest. So I also keep an optional threshold per tag, which wins over the general one in both directions: a tag can be made more talkative, or a noisy one quieter. Clearing it returns the tag to the general threshold. The lookup goes through getTagName, which already turns a null tag into "Global", and that also keeps a null key away from the concurrent map, which would reject it.

The platform offers Log.isLoggable, which reads per-tag levels from system properties, and I consider it briefly. Its default is INFO, so info messages would suddenly appear without anyone asking, and older platform versions reject tags longer than 23 characters with an exception. It also needs a shell on the device, whereas here I want the host application to decide. Keeping the thresholds inside the class avoids all of that.

Another option is to add a level query to IBarrageLog so that every logger can be asked. That would break existing implementers: the application proxy creates an anonymous IBarrageLog, and a new abstract method would stop it compiling. The interface therefore keeps its seven methods. The setters live on BarrageLog next to setLogger and affect only DefaultBarrageLog, and I say so in their comments and on the interface. A replacement keeps receiving every call and its unformatted template, and it filters for itself.

The state is static because log and printLog are static too, and per-instance thresholds would be out of their reach. Messages carry the thread name and id, so calls clearly come from more than one thread. The general threshold is therefore volatile and the tag thresholds sit in a ConcurrentHashMap. A change made while a message is on its way may or may not apply to that message, which is fine for logging.

I check the threshold in three spots: before formatting, at the start of log, and in printLog. The first saves the String.format call. The second saves building the message for the plain and throwable methods. The third matters because printLog is public and today drops a direct debug call; without the check, giving it a debug case would make such a call print by default. A message that does get written pays for the test more than once, but that is a map lookup and a comparison next to a logcat write.

printLog then gains cases for VERBOSE, DEBUG, INFO and WARN beside ERROR. The class itself only produces debug, info and error, but the methods are public and accept any priority, so a warning should come out once the threshold admits it. I prefer this to Log.println with the raw level, because println would begin to write ASSERT messages that are silently dropped at present.

The formatting fallback catches only IllegalFormatException. When it fires, the text is the raw template, followed by the arguments in brackets if there are any. With the debug threshold on, the mismatched call above gives "size:%d [3]", and errorFormat("Foo", "100%") gives "100%". I still run String.format when there are no arguments, rather than skipping it, because a caller who correctly writes "100%%" gets "100%" today and should keep getting it. Calls such as errorFormat(TAG, "addData  fail:%s", e.getMessage()) are well formed and produce the same text as before.

A caller can notice a few things. Mismatched templates no longer throw from the default logger at any level. A null template in a debug or info call used to fail inside String.format; with the level off it now returns quietly, while with the level on it still fails, since I do not treat that as a formatting mismatch. And the arguments of a dropped message no longer have toString called on them, which is the point of the exercise.

Tests should pin down the starting state first: only errors are written, and an argument whose toString counts its calls stays at zero for debugFormat and infoFormat. Then Log.INFO should let infoFormat("Foo", "%d of %d", 1, 2) through as "1 of 2" while debug stays quiet. A tag threshold should override the general one both ways and stop doing so once cleared, including for a null tag. Finally, the "size:%d", "100%" and "100%%" cases should give the texts above, and a replacement logger should receive debug calls whatever the thresholds say.

@@ -2,12 +2,19 @@
  * Routes the barrage module's logging through one replaceable static IBarrageLog. The static
  * helpers forward to whatever logger is current. The default implementation formats varargs with
  * String.format and appends the process id, the thread name and id, and a tag. It then writes the
- * result to logcat. A throwable adds its stack trace on a new line. A host can install its own
- * logger with setLogger, and later calls use it.
+ * result to logcat. A throwable adds its stack trace on a new line. Only errors are written at
+ * first. setLevel and setTagLevel choose the lowest level the default implementation writes, and
+ * anything below it is dropped before it is formatted. A host can install its own logger with
+ * setLogger, and later calls use it.
  */
 package com.duowan.kiwi.barrage.config;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BarrageLog {
     /**
@@ -28,7 +35,8 @@
 
     public static void errorFormat(String tag, String msg, Object... args) {
         // args is passed on as an array and reaches the varargs overload. Even with no args, the
-        // default logger runs msg through String.format, so a stray % in msg can throw.
+        // default logger runs msg through String.format, so a literal percent sign is written %%.
+        // If msg and args do not match, it logs them unformatted instead of throwing.
         logger.error(tag, msg, args);
     }
 
@@ -46,6 +54,30 @@
 
     public static void infoFormat(String tag, String msg, Object... args) {
         logger.info(tag, msg, args);
+    }
+
+    /**
+     * Sets the lowest level DefaultBarrageLog writes, as one of the android.util.Log priorities.
+     * It starts at Log.ERROR, and Log.ASSERT silences every tag without a level of its own. A
+     * logger installed with setLogger is not affected.
+     */
+    public static void setLevel(int level) {
+        DefaultBarrageLog.minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level DefaultBarrageLog writes for one tag. It takes precedence over
+     * setLevel, whether it is lower or higher. A null tag stands for "Global".
+     */
+    public static void setTagLevel(String tag, int level) {
+        DefaultBarrageLog.tagLevels.put(DefaultBarrageLog.getTagName(tag), level);
+    }
+
+    /**
+     * Drops the level set for one tag, so that the level given to setLevel applies to it again.
+     */
+    public static void clearTagLevel(String tag) {
+        DefaultBarrageLog.tagLevels.remove(DefaultBarrageLog.getTagName(tag));
     }
 
     public static void setLogger(IBarrageLog log) {
@@ -56,6 +88,15 @@
     }
 
     public static class DefaultBarrageLog implements IBarrageLog {
+        /**
+         * Lowest level that is written for tags without an entry in tagLevels. Volatile because
+         * a host may change it while other threads are logging.
+         */
+        private static volatile int minLevel = Log.ERROR;
+        /**
+         * Levels for single tags, keyed by the name getTagName gives.
+         */
+        private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
         @Override
         public void error(String tag, String msg) {
@@ -79,23 +120,56 @@
 
         @Override
         public void error(String tag, String msg, Object... args) {
-            // String.format throws IllegalFormatException when msg and args do not match, and
-            // nothing here catches it.
-            log(Log.ERROR, tag, String.format(msg, args), null, true);
+            logFormat(Log.ERROR, tag, msg, args);
         }
 
         @Override
         public void debug(String tag, String msg, Object... args) {
-            // Formatting happens before the level is checked, so debug and info calls pay for
-            // String.format even though printLog then drops them.
-            log(Log.DEBUG, tag, String.format(msg, args), null, true);
+            logFormat(Log.DEBUG, tag, msg, args);
         }
 
         @Override
         public void info(String tag, String msg, Object... args) {
-            log(Log.INFO, tag, String.format(msg, args), null, true);
-        }
+            logFormat(Log.INFO, tag, msg, args);
+        }
+
+        /**
+         * Tells whether a message of this level is written for this tag. The tag's own level
+         * decides if there is one, otherwise the general level does.
+         */
+        public static boolean isEnabled(int level, String tag) {
+            Integer tagLevel = tagLevels.get(getTagName(tag));
+            int threshold = tagLevel != null ? tagLevel : minLevel;
+            return level >= threshold;
+        }
+
+        private static void logFormat(int level, String tag, String msg, Object[] args) {
+            // Checked before formatting, so a dropped message never calls toString on its args.
+            if (!isEnabled(level, tag)) {
+                return;
+            }
+            log(level, tag, formatMessage(msg, args), null, true);
+        }
+
+        /**
+         * Formats msg with args. If they do not match, the raw template is returned, followed by
+         * the args, e.g. "size:%d" with the string "3" gives "size:%d [3]".
+         */
+        private static String formatMessage(String msg, Object[] args) {
+            try {
+                return String.format(msg, args);
+            } catch (IllegalFormatException e) {
+                if (args == null || args.length == 0) {
+                    return msg;
+                }
+                return msg + " " + Arrays.toString(args);
+            }
+        }
+
         public static void log(int level, String tag, String msg, Throwable throwable, boolean withSource) {
+            if (!isEnabled(level, tag)) {
+                return;
+            }
             // Every caller in this class passes true, so buildMessage is the path taken.
             // buildMessageWithCaller is only reached with withCaller false, which gives no file or
             // line.
@@ -144,9 +218,25 @@
             }
             return buildLogMessage(tag, fileName, lineNumber, msg, throwable, withCaller);
         }
-        // Only error-level messages are written to logcat
+        // Writes the message to logcat if its level is enabled for the tag. The check is repeated
+        // here for callers that do not come through log. Log.ASSERT has no case and is dropped.
         public static void printLog(int level, String message, String tagName) {
+            if (!isEnabled(level, tagName)) {
+                return;
+            }
             switch (level) {
+                case Log.VERBOSE:
+                    Log.v(tagName, message);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tagName, message);
+                    break;
+                case Log.INFO:
+                    Log.i(tagName, message);
+                    break;
+                case Log.WARN:
+                    Log.w(tagName, message);
+                    break;
                 case Log.ERROR:
                     Log.e(tagName, message);
                     break;
@@ -196,7 +286,8 @@
 
     /**
      * Contract a replacement logger must implement. The Object... overloads receive an unformatted
-     * template plus its arguments.
+     * template plus its arguments. A replacement receives every call: setLevel and setTagLevel
+     * only apply to DefaultBarrageLog, so it has to do any filtering itself.
      */
     public interface IBarrageLog {
 
